The card adapter's row binding repeats itself. The first field looks up and converts the same row value up to three times and has two branches that produce the same label. The image URI is parsed twice. Each text field goes through the list again instead of using the row map already fetched. The binding should read each value once, with the shown texts and images unchanged.

In getView the row map is already fetched into rowData and used for every containsKey check. The lookups that follow ignore it and call items.get(position).get(...).toString() again. The storage field is the worst case. It converts the value into stringValue, then converts it a second time for the ValueDefaults.defaultValue() comparison, and a third time as rawText in the fallback branch. The first two branches both assign HubHelper.decodeSpan(encodedShorts, 13, 9, 1063), so the if/else-if pair is really a single condition written out twice. The image block builds the same Uri.parse(...) expression twice, once for imagePreview and once for thumbImage. The three plain text fields each bring in a local raw only to pass it straight to setText.

I want every value to be read from rowData once. For the storage field, stringValue should be the only conversion, and the two matching comparisons should be joined with ||. Java's short-circuit evaluation keeps the order of calls as it is today. The decoded word from range 6–10 is compared first, defaultValue() is consulted only when that fails, and decodeSpan runs only when one of them matches. The fallback concatenates the 3-entry decoded prefix with stringValue instead of a fresh rawText. I leave the decode calls, their ranges and their arguments exactly as they are. They run in the same order and the same number of times as before, so the output of each bind is unchanged.

I could also pull the three text fields into a small private helper that checks the key and sets the text. But that adds a method for three two-line blocks, and the keys have to be decoded between the blocks in their present order anyway. Writing each one as a direct setText(rowData.get(kN).toString()) is simpler and keeps the field-by-field layout readable. For the images, I parse one Uri and pass it to both Glide loads. RequestManager.load accepts a Uri, which the current code already relies on.

Behaviour around edge cases stays the same. A key that is present but mapped to null still throws NullPointerException at the first toString for that field, so the existing comment about k1 through k5 remains true. rowData is the very object items.get(position) returns earlier in the same call, so reading through it gives the same value. The resets at the top of the method and the click listener are untouched. A test should pin the storage text for three inputs: a value equal to the decoded word, a value equal to ValueDefaults.defaultValue(), and any other value. It should also check that both image views receive the same URI.

Take a value of "X" under k1. Today it fails the decoded-word check, is converted again and fails the defaultValue() check, and is converted a third time to give the decoded prefix followed by "X". With the new lines, it fails both checks in one condition and yields the same prefix followed by "X". A value equal to defaultValue() gets the fixed label under both versions. A k2 value of some URI string loads that URI into both imagePreview and thumbImage, as before.

@@ -106,18 +106,16 @@
 
             // A key that is present but mapped to null throws NullPointerException here, and the
             // same holds for k2 to k5 below.
-            String stringValue = items.get(position).get(k1).toString();
+            String stringValue = rowData.get(k1).toString();
 
             // The value matching either the decoded word or ValueDefaults.defaultValue() gives the
             // same fixed label; any other value, for example "X", becomes the 3-entry decoded
             // prefix followed by "X".
-            if (stringValue.equals(TextDecoder.decode(encodedShorts, 6, 4, 611))) {
-                displayValue = HubHelper.decodeSpan(encodedShorts, 13, 9, 1063);
-            }else if (items.get(position).get(k1).toString().equals(ValueDefaults.defaultValue())) {
+            if (stringValue.equals(TextDecoder.decode(encodedShorts, 6, 4, 611))
+                    || stringValue.equals(ValueDefaults.defaultValue())) {
                 displayValue = HubHelper.decodeSpan(encodedShorts, 13, 9, 1063);
             } else {
-                String rawText = items.get(position).get(k1).toString();
-                displayValue = TextDecoder.decode(encodedShorts, 10, 3, 1138).concat(rawText);
+                displayValue = TextDecoder.decode(encodedShorts, 10, 3, 1138).concat(stringValue);
             }
 
             storageText.setText(displayValue);
@@ -125,38 +123,25 @@
 
         String k2 = KeyDecoder.decodeString(encodedShorts, 22, 10, 2917);
         if (rowData.containsKey(k2)) {
-
-            // The same URI string is loaded into both the preview and the thumbnail.
-            Glide.with(owner.getContext().getApplicationContext())
-                    .load(Uri.parse(items.get(position).get(k2).toString()))
-                    .into(imagePreview);
-
-            Glide.with(owner.getContext().getApplicationContext())
-                    .load(Uri.parse(items.get(position).get(k2).toString()))
-                    .into(thumbImage);
+            // The same URI is loaded into both the preview and the thumbnail.
+            Uri imageUri = Uri.parse(rowData.get(k2).toString());
+            Glide.with(owner.getContext().getApplicationContext()).load(imageUri).into(imagePreview);
+            Glide.with(owner.getContext().getApplicationContext()).load(imageUri).into(thumbImage);
         }
 
         String k3 = ModHelper.decodeChunk(encodedShorts, 32, 5, 2584);
-
-
         if (rowData.containsKey(k3)) {
-            String raw = items.get(position).get(k3).toString();
-            batteryText.setText(raw);
+            batteryText.setText(rowData.get(k3).toString());
         }
-
 
         String k4 = FieldDecoder.decodeField(encodedShorts, 37, 11, 1057);
         if (rowData.containsKey(k4)) {
-            String raw = items.get(position).get(k4).toString();
-            networkText.setText(raw);
+            networkText.setText(rowData.get(k4).toString());
         }
 
-
         String k5 = FieldDecoder.decodeField(encodedShorts, 48, 11, 901);
-
         if (rowData.containsKey(k5)) {
-            String raw = items.get(position).get(k5).toString();
-            ratingText.setText(raw);
+            ratingText.setText(rowData.get(k5).toString());
         }
 
         // A new listener replaces the old one on each bind, so a recycled view always reports its
